PorousElectrodeCouplingFeature2 states the same decisions more than once. Each of its three constructors calls the superclass on its own, although they differ only in argument order or in the default resource. The physics hooks and the feature hooks each build their own SpeciesDefinitions, and nothing in the code ties the two together. Anyone who changes how the feature is set up, or which definitions it hooks in, has to find and update every copy. Please have each decision made in one place. All constructor signatures, the resource used and the hooks returned must stay as they are.

The class has three public constructors, and each one goes to the superclass by itself. The one that takes only a context passes MassTransportDB.Res.PorousElectrodeCoupling and the context. The other two take a resource and a context in opposite orders, and both finish with the identical call super(res, context). The Javadoc on the second constructor even says that both hand the same arguments to the same superclass constructor, so the duplication is known and is held together only by a comment.

The hooks show a smaller version of the same thing. getPhysicsHooks returns a one-element PhysicsHook array holding a new SpeciesDefinitions, and getFeatureHooks returns a one-element FeatureHook array holding another new SpeciesDefinitions. The feature depends on one class filling both roles, but that choice is written out twice. If someone swaps the definitions in one method and forgets the other, the code still compiles as long as the types fit, and the feature then registers physics and feature behaviour that no longer belong together.

For the constructors I want one of them to own the superclass call and the others to delegate to it. The natural owner is the one that takes the resource first, because its parameter order already matches the superclass constructor. The context-only constructor then becomes this(MassTransportDB.Res.PorousElectrodeCoupling, context), and the context-first one becomes this(res, context). Overload resolution is unambiguous: the remaining two-argument constructor declares its parameters in the opposite order, and a resource is not an AppContext.

I considered dropping one of the two argument orders, since having both is the real oddity here. They are public, though, so callers elsewhere may use either. ElectrodeCouplingFeature2 also extends this class and has to reach one of these constructors from its own. Removing a signature would break compatibility for no gain in behaviour, so all three stay, with their parameters and their throws FlException clause untouched.

For the hooks, a small private static method that returns a new SpeciesDefinitions is enough. Both hook methods keep their own array expression and only ask that method for the element. A private method also stays out of the way of the subclass: ElectrodeCouplingFeature2 overrides getModelHooks and several other methods, and it can neither override this one by accident nor clash with it.

Two other shapes suggest themselves, and I reject both. One is to keep a single SpeciesDefinitions in a field and hand it to both methods. Today every call produces a separate object, and whether SpeciesDefinitions carries state would have to be checked before sharing one, so I keep the fresh object per call. The other is to have the helper return a SpeciesDefinitions array, which Java would accept for both return types. That changes the runtime component type of the returned array, and a caller that stores a different PhysicsHook into it would get an ArrayStoreException where it gets none now. Returning just the element avoids that.

Concretely, take a construction with only a context. Under the present lines the superclass receives PorousElectrodeCoupling and that context directly. Under the new lines the resource-first constructor receives the same pair and passes it to the superclass, which ends up with identical arguments. If a caller passes the context first and PorousElectrodeCoupling second, the superclass again receives PorousElectrodeCoupling and then the context, both before and after. The only difference is one extra constructor frame in a stack trace when the superclass throws FlException; the exception itself passes through unchanged.

For the hooks, one call to getPhysicsHooks followed by one call to getFeatureHooks gives two arrays of length 1 today, each holding its own SpeciesDefinitions. With the helper in place the result is the same: length 1 each, element type as declared, and two distinct objects. Null arguments get no new treatment either. The constructors forward whatever they are given, just as they do now, and any check is still left to the superclass.

The comments have to follow. The Javadoc that says the two resource constructors both go to the superclass becomes false once one of them delegates, so I rewrite it and describe the resource-first constructor as the place where the superclass is called. The class header already says that the resource is passed on unchanged, which stays true. I extend it to say where the constructors converge and that the hook definitions come from one method, so that the next reader knows which spot to change.

A test should pin down that all three constructors yield features with the same resource when given PorousElectrodeCoupling, explicitly or by default. It should also check that each hook method returns exactly one SpeciesDefinitions, that the arrays are a real PhysicsHook array and a real FeatureHook array at run time, and that the two elements are not the same object. That last check guards against someone later turning the helper into a shared instance without thinking it through. getFeatureHooks is protected, so the test would probably sit in the same package.

@@ -3,7 +3,9 @@
  * SpeciesDefinitions as both physics and feature hook. It attaches a ReactionSourceFeature
  * sub-feature and a SpeciesEventHandler, and both are keyed on the variable Vi0. The no-resource
  * constructor uses PorousElectrodeCoupling. The other two constructors accept any resource in
- * either argument order and pass it on unchanged.
+ * either argument order and pass it on unchanged. All three end in the constructor that takes the
+ * resource first, which is the only one to call the superclass. Both hook methods get their
+ * SpeciesDefinitions from one private method, which builds a new object on each call.
  */
 package com.zentaria.transport.features;
 
@@ -24,22 +26,29 @@
 
 public class PorousElectrodeCouplingFeature2 extends ApplFeatureImpl
 {
+  /**
+   * Creates the feature with its default resource, PorousElectrodeCoupling.
+   */
   public PorousElectrodeCouplingFeature2(AppContext context)
     throws FlException
   {
-    super(MassTransportDB.Res.PorousElectrodeCoupling, context);
+    this(MassTransportDB.Res.PorousElectrodeCoupling, context);
   }
 
   /**
-   * This constructor and the next differ only in argument order; both hand res and context to the
-   * same superclass constructor.
+   * This constructor and the next differ only in argument order; this one swaps the arguments and
+   * leaves the rest to the next.
    */
   public PorousElectrodeCouplingFeature2(AppContext context, MassTransportDB.Res res)
     throws FlException
   {
-    super(res, context);
+    this(res, context);
   }
 
+  /**
+   * The other constructors delegate to this one, so it is the only place where the superclass
+   * constructor is called.
+   */
   public PorousElectrodeCouplingFeature2(MassTransportDB.Res res, AppContext context)
     throws FlException
   {
@@ -54,12 +63,21 @@
 
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context)
   {
-    return new PhysicsHook[] { new SpeciesDefinitions() };
+    return new PhysicsHook[] { newSpeciesDefinitions() };
   }
 
   protected FeatureHook[] getFeatureHooks()
   {
-    return new FeatureHook[] { new SpeciesDefinitions() };
+    return new FeatureHook[] { newSpeciesDefinitions() };
+  }
+
+  /**
+   * Builds the definitions that serve both as the physics hook and as the feature hook. Each call
+   * returns a new object, so the two hook arrays never share one.
+   */
+  private static SpeciesDefinitions newSpeciesDefinitions()
+  {
+    return new SpeciesDefinitions();
   }
 
   public ApplFeatureImpl[] getSubFeatures(AppContext context)
